The matchday status can be read as MatchDayStatusType, but it can only be set as raw text. Code that already holds an enum value has to know and retype the exact server spelling. Asking "is this matchday live?" also needs a comparison against a long constant name, as the splash screen does today. Setting the status from the enum, and asking directly whether a matchday is before, during or after play, would keep the status text in one place and make those checks harder to get wrong. Parsing of the server's status string must stay exactly as it is.

Today the class stores the status as a plain String in mStatus. setStatus writes it and getStatus returns it unchanged. getStatusType runs it through MatchDayStatusType.fromString on every call. That method compares case-insensitively against the text each constant carries: "PreMatchday", "Matchday" and "PostMatchday". Anything else gives UnknownMatchDayStatusType. Reading is well served. Writing goes one way only: the only way in is a String, and the enum's text is what fromString expects.

That asymmetry causes the awkwardness. Code that decides a status locally, such as a fixture, a fallback or a forced state, has to call setStatus("Matchday") and repeat a literal that already lives in the enum constructor. A typo there, say "MatchDay " with a trailing space, is silently read back as UnknownMatchDayStatusType. On the reading side, the splash screen compares getStatusType() against CompetitionMatchDay.MatchDayStatusType.InMatchDayStatusType. That works, but it is verbose and asks every caller to spell the nested enum correctly.

I want one setter that takes the enum and stores its own text, plus three yes/no questions for the three real phases. The setter writes _statusType.toString() into mStatus. I use that rather than a separate enum field because the stored form stays the String that the parser writes, so getStatus keeps returning text in the same shape as before. getStatusType stays the single place that interprets mStatus, and setStatus and setStatusType cannot disagree, because there is still only one field. I also considered storing the enum and deriving the string, but then getStatus would stop returning the server's exact text, such as its original casing. Callers may rely on that, so it is ruled out.

The three checks, isPreMatchDay, isInMatchDay and isPostMatchDay, simply compare getStatusType() with the matching constant. There is deliberately no isUnknown. Unknown is the fallback for unrecognised text rather than a phase, and testing it is already a plain enum comparison. Because the checks go through getStatusType, they inherit its behaviour: case-insensitive matching, and a NullPointerException while mStatus is still null. I document that instead of quietly returning false. Returning false would hide a missing status and would make the checks behave differently from getStatusType, which the existing comment says throws in that case.

Some examples. Under the present lines, setStatus("matchday") followed by getStatusType() gives InMatchDayStatusType, and getStatus() returns "matchday". Under the new lines that is unchanged, and isInMatchDay() now also returns true while isPreMatchDay() and isPostMatchDay() return false. Calling setStatusType(MatchDayStatusType.PostMatchDayStatusType) stores "PostMatchday". getStatus() then returns "PostMatchday", getStatusType() returns PostMatchDayStatusType, and isPostMatchDay() is true. With setStatus("Halftime"), getStatusType() is UnknownMatchDayStatusType and all three checks are false.

One edge case needs a decision. setStatusType(UnknownMatchDayStatusType) stores "Unknown". fromString has no branch for it, so it falls through to the UnknownMatchDayStatusType default, and the round trip still holds. Passing null to setStatusType throws NullPointerException at the toString call. That matches how fromString treats a null string, and I state it in the setter's comment rather than inventing a meaning for a null type.

Other comments must stay true as well. The file header only says getStatusType turns the string into an enum, so I extend it to mention the setter and the checks. The comment on mStatusType says toString returns the text and fromString matches against it. It now also gains a note that setStatusType stores that text, since the new setter depends on that field. The comment on getStatusType about throwing while mStatus is null stays accurate. The parser keeps calling setStatus with the server string, and the selector adapter and splash screen keep compiling as they are.

A test should pin down the round trip for each of the four constants: after setStatusType(x), getStatusType() returns x, and getStatus() equals x.toString(). It should check that exactly one of the three checks is true for each phase and none is true for an unrecognised string. It should confirm that mixed-case text like "PREMATCHDAY" still makes isPreMatchDay() true. It should also assert NullPointerException both for setStatusType(null) and for any check on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Stores a competition's matchday numbers and a raw status string. getStatusType turns that string
- * into MatchDayStatusType so callers can branch on an enum instead of on text.
+ * into MatchDayStatusType so callers can branch on an enum instead of on text; setStatusType and the
+ * isPreMatchDay, isInMatchDay and isPostMatchDay checks let them set and test the status the same way.
  */
 package com.raltavo.secondscreen.data;
 
@@ -52,6 +53,15 @@
 		mStatus = _status;
 	}			
 	
+	/**
+	 * Stores the text of the given type, so getStatus afterwards returns "PreMatchday", "Matchday",
+	 * "PostMatchday" or "Unknown", and getStatusType gives the same type back. A null argument
+	 * throws NullPointerException.
+	 */
+	public void setStatusType(MatchDayStatusType _statusType) {
+		mStatus = _statusType.toString();
+	}
+	
 	
 
 	public enum MatchDayStatusType {
@@ -61,7 +71,8 @@
 		UnknownMatchDayStatusType("Unknown");
 		
 		/**
-		 * The text each constant carries; toString returns it and fromString matches against it.
+		 * The text each constant carries; toString returns it, fromString matches against it and
+		 * setStatusType stores it as the status.
 		 */
 		private final String mStatusType;
 		
@@ -101,4 +112,28 @@
 		return MatchDayStatusType.fromString(this.mStatus);
 	}
 	
+	/**
+	 * True when the status is "PreMatchday", in any case. Like getStatusType, it throws while
+	 * mStatus is still null.
+	 */
+	public boolean isPreMatchDay() {
+		return getStatusType() == MatchDayStatusType.PreMatchDayStatusType;
+	}
+	
+	/**
+	 * True when the status is "Matchday", in any case. Like getStatusType, it throws while
+	 * mStatus is still null.
+	 */
+	public boolean isInMatchDay() {
+		return getStatusType() == MatchDayStatusType.InMatchDayStatusType;
+	}
+	
+	/**
+	 * True when the status is "PostMatchday", in any case. Like getStatusType, it throws while
+	 * mStatus is still null.
+	 */
+	public boolean isPostMatchDay() {
+		return getStatusType() == MatchDayStatusType.PostMatchDayStatusType;
+	}
+	
 }
